Code that already holds a MenuGroup value can't look up the matching menu record directly: it must pick the right group-specific lookup itself, and NONE has no lookup at all. Let callers pass the group with the sales-code record, with NONE giving the empty menu.

Menu records are grouped by MenuGroup, yet the group is fixed by the name of the lookup a caller chooses. findVoiceMenuSetRecord takes only a sales-code record and always works on VOICE. A caller that holds the group as a value therefore has to write its own branch over the constants. It also has to invent an answer for NONE, because the comment on MenuGroup says the find methods filter on the other three groups and never return EMPTY, even though EMPTY is the one record that uses NONE.

I want a single entry point that takes the group and hands over to the existing lookups. The alternative is one generic filter that takes the group as a parameter, but each group has its own fallback, such as WATCH_OPEN for voice, so a generic version would need a second mapping from group to default. Delegating keeps each fallback where it already lives and leaves the existing methods and their signatures alone.

Take a record for which no voice entry survives. findVoiceMenuSetRecord gives WATCH_OPEN today, and passing VOICE with the same record gives WATCH_OPEN too, since it is the same call. For NONE there is no method to ask at present; the new entry point answers EMPTY. That branch never touches the sales-code record, so a null record is harmless there, while for VOICE it still ends in the NullPointerException that the voice lookup documents. A null group also throws, from the switch itself, which seems right for a missing argument.

The MenuGroup comment has to change along with this, because its claim that EMPTY is never returned now holds only for the group-specific methods. A test should pin that each of the three real groups returns the same record as its own lookup for a few operators, and that NONE returns EMPTY whatever record is passed. A group added later would fall into the default branch and get EMPTY, so whoever adds one has to extend the switch.

@@ -25,6 +25,23 @@
    * returns when several survive filtering.
    */
   private static final List<MenuSetRecord> ALL_MENU_SET_RECORD = Arrays.asList(MenuSetRecord.values());
+
+  /**
+   * Looks up the record for a group chosen at run time by handing over to that group's own find
+   * method. NONE gives EMPTY without reading the sales-code record.
+   */
+  public static MenuSetRecord findMenuSetRecord(MenuGroup menuGroup, OperatorConfig.SalesCodeRecord salesCodeRecord) {
+    switch (menuGroup) {
+      case VOICE:
+        return findVoiceMenuSetRecord(salesCodeRecord);
+      case VOICE_RTT:
+        return findVoiceRttMenuSetRecord(salesCodeRecord);
+      case VIDEO:
+        return findVideoMenuSetRecord(salesCodeRecord);
+      default:
+        return MenuSetRecord.EMPTY;
+    }
+  }
 
   /**
    * Filters to VOICE records and returns the first match, or WATCH_OPEN when none is left. A null
@@ -127,8 +144,8 @@
   }
 
   /**
-   * Only EMPTY uses NONE, and the find methods filter on the other three groups, so EMPTY is never
-   * returned by them.
+   * Only EMPTY uses NONE. The group-specific find methods filter on the other three groups and
+   * never return EMPTY; findMenuSetRecord returns it for NONE.
    */
   public enum MenuGroup {
     NONE,
